Asking for something the bike can only report, such as its distance or a battery level, is classified as a write whenever the action carries a value of zero or more, or when there is no action at all. The write path rejects those codes, and when an action is present no response is expected either, so the request cannot deliver a reading. Actions on read-only codes should always count as reads and expect a reply as any read does, whatever value they carry. Lock, light, power, alarm, module-state and authorization actions must behave as they do today.

The rule for telling a read from a write sits in isReadAction, and today it looks almost entirely at the action. If mustUseStringValue says so, a null stringValue means read. Otherwise the value decides: anything below zero is a read, and a missing action is taken as 0. The action code plays no part beyond choosing between those two rules.

That is fine for codes that go both ways, because there the sign of the value is the only thing separating "tell me the light mode" from "set the light mode". It is wrong for the codes from 200 to 207. The companion's own comment says they are read-only and that getWriteCommand rejects them, so a write on one of them has no meaning. Yet isReadAction will call such an action a write as soon as its value is not negative.

The consequence reaches callers directly. The module negates isReadAction to decide whether it is dealing with a write, and the step that executes the current action asks responseExpected whether to wait for an answer. A wrong classification therefore sends a battery or distance request towards the command builder that refuses it, and also says that nothing will come back.

Take MOTOR_BATTERY_VALUE with an action whose value is 0. Under the present lines the string rule does not apply, 0 < 0 is false, and isReadAction returns false. In responseExpected, assuming the superclass answers true, the action is non-null and not a read, so the when is consulted. The code is not among the six listed there, and the result is false. With the new lines isReadAction returns true from the code alone, the write branch is skipped, and responseExpected returns true.

For contrast, take LIGHT_MODE with value 0. Today that is a write, and LIGHT_MODE is in the list, so a response is expected. Afterwards the read-only test says no, the string rule does not apply, 0 < 0 is still false, and the answer to both questions is unchanged. The same action with -1 is a read before and after.

I want the fix in isReadAction rather than in responseExpected. Adding the read-only codes to the list of writes that expect an answer would repair only the second symptom: the module would still believe it had a write and would still head for a builder that rejects it. Asking every caller to pass a negative value is no better, since it leaves the class accepting a combination that it already documents as meaningless. The code knows it is read-only, so the code should decide.

To decide that, the class needs to know which codes are read-only, and at present that grouping exists only in comments and in the layout of the constants. A numeric range check from 200 to 207 would be short, but it would tie behaviour to how the numbers happen to be assigned. I prefer naming the constants, so the membership test reads like the rest of the file. It can sit beside the constants as a private companion function that takes the code, which also keeps it clear of any member the superclass may have.

Once that group has a name, the matching group of codes that can be both read and written deserves one too. Those six are spelled out in responseExpected and again in isSupported, and the read-only ones are spelled out in isSupported as well. If I left those lists alone, a new read-only code could be marked as supported and still be misread as a write, which is this very fault coming back. So responseExpected will ask for the read-write group, and isSupported will accept either group or BLE_AUTHORIZE. Six plus eight plus one still gives the 15 constants that its comment mentions, and superclass support still wins first.

BLE_AUTHORIZE belongs in neither group. It follows the string rule, and its write form is not among those that expect a response today, so folding it into the read-write group would quietly change that answer. Keeping it as a separate term in isSupported preserves both behaviours. Codes unknown to this class also stay on the value rule and stay unsupported unless the superclass says otherwise.

The null action needs a little care. For a read-only code isReadAction currently gives false on null, because the missing value becomes 0; it will give true. For the read-write codes null remains a write. In responseExpected the explicit null check stays where it is, so a null action still falls through to true once the superclass agrees. I see no reason to tidy that check here, as doing so could alter the answer for unknown codes.

Several comments state the old rule and would become false: the header's account of how read and write are told apart, and the note on isReadAction that makes authorization the only exception for a null action. Both have to describe the new order, code first and then the action. The remark on the read-only constants should also mention the consequence for isReadAction. The header says isWakeUpRequired depends on this rule too. Since reads should not need a wake-up, the new answer should suit it, but that still has to be checked. So does whether the superclass's own responseExpected consults isReadAction.

A test should run all eight read-only codes through isReadAction with -1, 0, a positive value and null, expecting true each time, and confirm that responseExpected is true for a value of 0 where the superclass allows it. It should pin the other side as well: each of the six read-write codes is a read at -1, a write at 0 and on null, and expects a response when written. For authorization, a null stringValue is a read and a non-null one is a write without an expected response. Finally, isSupported should hold for all 15 constants.

@@ -1,10 +1,11 @@
 /*
  * Wraps an integer action code and answers the device-control library's questions about it: which
  * BLE command ids it needs, whether it is supported, whether it is a read, and whether a reply or
- * a wake-up is needed. Read versus write is decided from the DeviceAction. For BLE_AUTHORIZE a
- * null stringValue means read, and for every other code a negative value does. Both
- * responseExpected and isWakeUpRequired depend on isReadAction, so changing that rule changes
- * both.
+ * a wake-up is needed. Read versus write is decided from the code first: every action on a
+ * read-only code is a read, whatever value it carries. For the remaining codes the DeviceAction
+ * decides. For BLE_AUTHORIZE a null stringValue means read, and for the others a negative value
+ * does. Both responseExpected and isWakeUpRequired depend on isReadAction, so changing that rule
+ * changes both.
  */
 package com.renrivo.labs.vanmoof.VanMoofCmd.Enum
 
@@ -35,26 +36,17 @@
         if (!super.responseExpected(deviceAction, bleCmdId)) return false
         // read should always provide a response
         if (deviceAction != null && !isReadAction(deviceAction)) {
-            return when (numVal) {
-                LOCK, LIGHT_MODE, POWER_LEVEL, ALARM_STATE, ALARM_MODE, MODULE_STATE -> true
-                else -> false
-            }
+            // an authorization write is not in this group, so no response is expected for it
+            return isReadWriteCode(numVal)
         }
         return true
     }
 
     override fun isSupported(): Boolean {
-        // Superclass support wins first. Otherwise the cases below cover all 15 constants in the
-        // companion.
+        // Superclass support wins first. Otherwise the two code groups and BLE_AUTHORIZE cover all
+        // 15 constants in the companion.
         if (super.isSupported()) return true
-        return when (numVal) {
-            LOCK, LIGHT_MODE, POWER_LEVEL -> true
-            ALARM_STATE, ALARM_MODE, MODULE_STATE -> true
-            MOTOR_BATTERY_VALUE, MODULE_BATTERY_VALUE, DISTANCE -> true
-            BIKE_FIRMWARE_VERSION, MOTOR_BATTERY_STATE, MODULE_BATTERY_STATE -> true
-            MODULE_MODE, BELL_BUTTON_STATE, BLE_AUTHORIZE -> true
-            else -> false
-        }
+        return isReadWriteCode(numVal) || isReadOnlyCode(numVal) || numVal == BLE_AUTHORIZE
     }
 
     /**
@@ -65,14 +57,16 @@
     }
 
     /**
-     * A null action counts as value 0, so it is a write except for BLE_AUTHORIZE, where it is a
-     * read. A value of -1 is a read, and 0 or more is a write.
+     * An action on a read-only code is always a read, even a null one, because there is nothing
+     * to write. BLE_AUTHORIZE is a read while the action or its stringValue is null. For every
+     * other code a value of -1 is a read, and 0 or more is a write. A null action counts as
+     * value 0 there, so it is a write.
      */
     public override fun isReadAction(deviceAction: DeviceAction?): Boolean {
-        return if (mustUseStringValue()) {
-            deviceAction?.stringValue == null
-        } else {
-            (deviceAction?.value ?: 0) < 0
+        return when {
+            isReadOnlyCode(numVal) -> true
+            mustUseStringValue() -> deviceAction?.stringValue == null
+            else -> (deviceAction?.value ?: 0) < 0
         }
     }
 
@@ -98,7 +92,8 @@
         const val ALARM_MODE = 104
         const val MODULE_STATE = 105
         /**
-         * Codes 200–207 are read-only, and getWriteCommand rejects them.
+         * Codes 200–207 are read-only, and getWriteCommand rejects them. isReadAction therefore
+         * counts every action on them as a read.
          */
         const val MOTOR_BATTERY_VALUE = 200
         const val MODULE_BATTERY_VALUE = 201
@@ -111,5 +106,30 @@
 
         // internal
         const val BLE_AUTHORIZE = 300
+
+        /**
+         * True for the codes that can be written as well as read. Being listed here also makes a
+         * code supported and makes its writes expect a response.
+         */
+        private fun isReadWriteCode(code: Int): Boolean {
+            return when (code) {
+                LOCK, LIGHT_MODE, POWER_LEVEL -> true
+                ALARM_STATE, ALARM_MODE, MODULE_STATE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the codes that can only be read. Being listed here also makes a code supported
+         * and makes every action on it a read.
+         */
+        private fun isReadOnlyCode(code: Int): Boolean {
+            return when (code) {
+                MOTOR_BATTERY_VALUE, MODULE_BATTERY_VALUE, DISTANCE -> true
+                BIKE_FIRMWARE_VERSION, MOTOR_BATTERY_STATE, MODULE_BATTERY_STATE -> true
+                MODULE_MODE, BELL_BUTTON_STATE -> true
+                else -> false
+            }
+        }
     }
 }
